The featured pager keeps advancing every few seconds even when the splash screen is not in the foreground, for example while the sign-in or register screen is open on top of it. Auto-advance should stop while the screen is hidden and resume with a full wait when the user comes back.

Today the only place the switch runnable is cancelled without being posted again is onDestroyView. Starting SignInActivity or RegisterActivity only pauses and stops the host activity; the fragment's view survives. So mSwitchPicla keeps reposting itself through mHandler every piclaSwitchDelay milliseconds and turns a pager nobody can see. With the delay at 5000 and the user spending twenty seconds on the sign-in form, the pager moves about four pages behind their back, and on return they land on an arbitrary picla, often mid-animation. The same happens if the featured reply arrives after the user has already left: OnPostExecute posts the switch unconditionally.

I want the auto-advance tied to the fragment being resumed. onPause removes the callback. onResume reposts it with the full delay, but only when piclaAdapter is non-null, because the runnable calls piclaAdapter.getCount() and would fail if the featured list has not loaded yet. In OnPostExecute the callback is still removed first, but it is posted only when isResumed() is true; if the reply comes in while the screen is hidden, onResume starts the cycle later. Doing this in the fragment's own lifecycle is simpler than having the activities signal the fragment, and it keeps onDestroyView's removal as the final safety net.

Edge cases: onResume after a rotation or first creation runs before the reply arrives, so piclaAdapter is null and nothing is posted, and OnPostExecute posts instead once it sees the fragment resumed. Because every post is preceded by removeCallbacks, onResume and OnPostExecute cannot queue two switches between them. onPageScrolled still reposts on scroll callbacks, but those come from user swipes or the switch itself, which cannot happen while paused, so I leave it as is.

With the new lines, a reply arriving while SignInActivity is open leaves the pager on page 0; coming back posts one switch, so page 1 appears 5000 ms after return rather than at whatever point the background cycle had reached. A test should check that no page change happens between onPause and onResume and that exactly one switch is queued afterwards.

@@ -117,9 +117,13 @@
 						piclaPager.setAdapter(piclaAdapter);
 								
 						// The switch is removed before posting, so only one is ever queued even if
-						// this runs again.
+						// this runs again. It only starts while the fragment is resumed; otherwise
+						// onResume starts it once the screen is visible again.
 						mHandler.removeCallbacks(mSwitchPicla);
-						mHandler.postDelayed(mSwitchPicla, piclaSwitchDelay);						
+						if (isResumed())
+						{
+							mHandler.postDelayed(mSwitchPicla, piclaSwitchDelay);
+						}
 					}
 					
 					if (errorMessage != null)
@@ -133,6 +137,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restarts the full wait when the screen comes back, once the featured list has loaded.
+		if (piclaAdapter != null)
+		{
+			mHandler.removeCallbacks(mSwitchPicla);
+			mHandler.postDelayed(mSwitchPicla, piclaSwitchDelay);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The pager does not turn while another screen is on top.
+		mHandler.removeCallbacks(mSwitchPicla);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// The switch reposts itself, so it is stopped with the pager that it turns.
